Custom analytics events are silently lost whenever they fire while no activity is registered. Examples are a bind callback arriving after its screen has gone, or a listener running during app start before the first activity resumes. Both event entry points only check for a top activity and do nothing if there is none. These events should be held and reported once an activity comes back to the foreground, with the parameters they had when raised. The number held should be bounded so a long stretch without an activity cannot grow memory without limit.

Both `onEvent` and `onEventWithParams` ask `ActivityStack` for the top activity and forward to `JHEventAgent.onEvent` only when it is non-null. The comment above the check says so: nothing is recorded while no activity is registered, because the SDK call takes the top activity as its context. There is no else branch and no log line, so an event raised at that moment vanishes without a trace. The events reach this class from click listeners, adapters and callbacks, and some of them, such as "ac7" from a bind callback, can plausibly run asynchronously when no activity is on the stack.

The requirement for an activity context is real, so I keep it. What changes is the timing. An event with no context is kept aside and sent as soon as one exists. The natural moment is `onActivityResume`, because that is where an activity becomes the foreground context and the SDK session is resumed through `JHEventAgent.onResume(act)`.

There are other options. I could pass an application context to the SDK, but nothing in these lines shows that `JHEventAgent.onEvent` works with anything other than the activity it gets today. `init` only hands the application context to `getJHConfig`. Guessing at the SDK's behaviour there is riskier than waiting for an activity. I could also flush from `onFragmentResume`, but a fragment resumes inside an activity that has already gone through `onActivityResume`, so flushing in the activity hook is enough and keeps one delivery point.

Inside `onActivityResume` I place the flush after `JHEventAgent.onResume(act)` and before `onPageStart`. The session has to be live before events are sent. The held events also happened before this page started, so reporting them ahead of the page start keeps the sequence honest. The existing comment on that method describes resume-then-page-start and the pause order, so I extend it to mention the flush in between.

Each held event needs its id, its parameters, and whether it came through the parameter-taking entry point. `onEventWithParams` with a null map currently calls the three-argument SDK method with null. Mapping that onto the two-argument call on replay would change what the SDK receives, so I record a separate `withParams` flag and replay through the same overload. I copy the map when queuing. Callers build their maps locally, but nothing stops one from reusing or clearing a map after the call, and a deferred send must reflect the values at the time of the event. A null map stays null.

The queue is a list guarded by synchronising on itself, because listeners and callbacks may fire off the main thread while resume runs on it. Its size is capped at 50. When full, the oldest entry is removed before adding, so recent behaviour wins. The flush copies and clears the list under the lock, then calls the SDK outside it. That keeps SDK work out of the critical section and means an event queued during the flush waits for the next resume instead of being lost or sent twice. The flush takes a `BaseFragmentActivity`, the same type already passed to `onPageStart` and `onResume`, so no new kind of context reaches the SDK. Queuing and replay both log through `GyLog.d` under the existing tag, so a held event is no longer invisible.

Here are two examples. Suppose no activity is registered and a callback calls `onEvent("ac7")`. Today the check fails and nothing happens. With the new lines, "ac7" goes into the queue with `withParams` false. When the next activity resumes, it is sent via `JHEventAgent.onEvent(act, "ac7")` right after `JHEventAgent.onResume(act)`. Second, suppose 51 events are raised while no activity exists. The first is dropped when the 51st arrives, and the remaining 50 are delivered in their original order on the next resume. When an activity is present, both methods behave exactly as today. The only difference is the else branch.

Public method names and signatures stay the same, so every existing caller compiles and behaves identically in the normal case. The new members are private. I need `ArrayList` and `List` imports. The comment in `onEventWithParams` becomes false as written, so I rewrite it to describe the hold-and-send behaviour.

Tests should check four things. An event raised with no top activity is not sent immediately but is sent on the next `onActivityResume`, after the session resume and before the page start. Parameters are delivered as they were when the event was raised, even if the caller mutates the map afterwards. A null-params event replays through the three-argument call. The cap drops the oldest entry once 50 are held. A second resume with nothing queued must send nothing.

@@ -15,10 +15,29 @@
 import com.dorsania.saas.base.JHConfig;
 import com.dorsania.saas.sdk.JHEventAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JhAnalyseManager {
+    // Events raised while no activity is registered wait here until the next activity resumes.
+    // Only the most recent MAX_PENDING_EVENTS are kept; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> params;
+        final boolean withParams;
+
+        PendingEvent(String eventId, Map<String, String> params, boolean withParams) {
+            this.eventId = eventId;
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.withParams = withParams;
+        }
+    }
+
     public static void init(Context ctx) {
         JHEventAgent.setAppKey(ctx, "hbtv");
         JHEventAgent.setChannelId(ctx, AppEnvironment.CHANNEL);
@@ -39,17 +58,21 @@
     public static void onActivityResume(BaseFragmentActivity act) {
         GyLog.d("JhAnalyseManager", "onActivityResume:" + act.getClass().getSimpleName() + ", " + act.getJhPageId());
         // For activities, the session resume is reported before the page start, and on pause the
-        // session pause comes before the page end.
+        // session pause comes before the page end. Events held back while no activity was
+        // registered are sent between the session resume and the page start.
         JHEventAgent.onResume(act);
+        flushPendingEvents(act);
         JHEventAgent.onPageStart(act, act.getJhPageId());
     }
 
     public static void onEventWithParams(String eventId, Map<String, String> params) {
-        // Nothing is recorded while no activity is registered, because the SDK call is given the
-        // top activity as its context.
+        // The SDK call is given the top activity as its context. An event raised while no
+        // activity is registered is held back and sent once the next activity resumes.
         if (ActivityStack.getInstance().getTopActivity() != null) {
             JHEventAgent.onEvent(ActivityStack.getInstance().getTopActivity(), eventId, params);
             GyLog.d("JhAnalyseManager", "onEvent:" + eventId + ", " + params);
+        } else {
+            enqueuePendingEvent(new PendingEvent(eventId, params, true));
         }
     }
 
@@ -74,6 +97,38 @@
         if (ActivityStack.getInstance().getTopActivity() != null) {
             JHEventAgent.onEvent(ActivityStack.getInstance().getTopActivity(), eventId);
             GyLog.d("JhAnalyseManager", "onEvent:" + eventId);
+        } else {
+            enqueuePendingEvent(new PendingEvent(eventId, null, false));
+        }
+    }
+
+    private static void enqueuePendingEvent(PendingEvent event) {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+            sPendingEvents.add(event);
+        }
+        GyLog.d("JhAnalyseManager", "onEvent queued:" + event.eventId);
+    }
+
+    private static void flushPendingEvents(BaseFragmentActivity act) {
+        List<PendingEvent> events;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            if (event.withParams) {
+                JHEventAgent.onEvent(act, event.eventId, event.params);
+                GyLog.d("JhAnalyseManager", "onEvent flushed:" + event.eventId + ", " + event.params);
+            } else {
+                JHEventAgent.onEvent(act, event.eventId);
+                GyLog.d("JhAnalyseManager", "onEvent flushed:" + event.eventId);
+            }
         }
     }
 }
